The connection handler does not shut down cleanly. If the peer ends the stream, the read loop just stops: the handler stays registered with the server and the writer thread waits forever. Every close costs a fixed one-second sleep before the writer is even woken, and a wakeup can be missed entirely. Two threads closing at once can both tear down the streams. A normal close also logs a spurious read error. Callers must lock and notify the queue by hand, and nothing stops them queuing data on a closed connection. Shutdown should be complete, prompt and safe, and callers should be able to send through the handler.

Today run starts a WriteTask thread, then loops reading frames: one byte, then a second byte shifted in to form a 16-bit length, then readFully into a buffer handed to manager.onData. A first read of -1 leaves validread at -1. A second byte of -1 also gives -1, since (b << 8) | -1 is -1 for any b. Either way the else-if branch breaks out of the loop, and nothing else happens. close is never called on that path. So stopped stays false, manager.connections keeps the entry, and the streams are not released. WriteTask, whose loop runs while ConnectionHandler.isClosed is false and waits on writeQueue when it is empty, never wakes. A peer that disconnects politely therefore leaks a thread and a registry entry. A peer that breaks the link with an I/O error does get cleaned up.

Take two examples. The bytes 0x00 0x03 'a' 'b' 'c' give validread 3 and a three-byte payload to onData, today and afterwards. An immediate end of stream gives -1. Today that means break and nothing more. With the change it means close() and then break, so the entry leaves manager.connections and the writer is told to stop.

close has three problems of its own. The guard is an unsynchronized `if(!stopped)` and the flag is set inside it under `synchronized(this)`. The reader thread, on an IOException, and any outside caller can both pass the test before either sets the flag. Both would then remove the entry and close the streams twice. I want the test and the set done as one step under the same monitor. Only the caller that flipped the flag goes on to tear down. Keeping a local `first` and leaving the rest of the teardown inside `if(first)` means the stream-closing code below stays exactly as it is.

The second problem is the fixed `Thread.sleep(1000)`, and it sits before the notify. An idle writer is blocked in wait on the empty queue, and it only gets the notify after the full second has passed. The pause does nothing for it except delay every close by a second. What the pause seems meant for is a writer that is midway through a frame. It gets a chance to finish before the output stream is closed under it. I want to keep that protection but end the wait as soon as the writer has actually left. The natural tool would be a timed join. But this is a microedition program, and its Thread class probably offers only the untimed join. An untimed join could hang close forever if the writer is stuck in a blocking write. So I poll writer.isAlive() in short sleeps, up to a deadline of timeout milliseconds, and close passes 1000. That keeps the old upper bound while letting an idle writer end the wait almost at once.

The third problem is a lost wakeup that exists today. WriteTask checks isClosed and then, separately, takes the writeQueue lock and waits if the queue is empty. Suppose close sets stopped and notifies in the gap between those two steps. The notify finds no waiter, and the writer then waits forever on an empty queue. The single notify in close cannot cover this. Notifying on every polling pass does. If the writer slipped into wait after an earlier notify, the next pass wakes it. It finds the queue empty, goes back to its loop test, sees the flag and exits. So the new private helper, stopWriter, takes the writeQueue lock, notifies and sleeps briefly, and repeats this while the writer is alive and the deadline has not passed. That replaces both the sleep and the lone notify.

To poll the writer, the handler has to keep it. I add a volatile writerThread field. run sets it right after thread.start(). close reads it, usually from the reader thread and sometimes from another one. If the field is still null, stopWriter returns at once, because there is no writer to wait for. If close happens to run on the writer thread itself, it must not wait for itself, so that case returns too. Whether WriteTask ever calls close still has to be checked, but the guard costs nothing.

The setup block in run also needs a decision. Today, if creating or starting the writer throws, the error is logged as "create write channel error" and the read loop runs anyway. Anything queued then sits in writeQueue forever. I only set writerThread after start() succeeds, so a null field after the try/catch means no writer is running. In that case run calls close and returns instead of serving a half-working connection. If only logger.start() or the state assignment throws, the writer is already running and the field is set. Behaviour then stays as today: logged, and reading continues.

Next, the spurious error on a normal shutdown. When close runs from another thread, the reader is usually blocked in input.read(). Closing the stream and connection makes that read fail with an IOException. Today that is printed and logged as "processor-run", and close is called again, which does nothing the second time. I check stopped first in the IOException handler and break quietly when it is set. A genuine I/O failure on a live connection still logs and closes exactly as before. I move the comment about other exceptions into the generic catch, where it now belongs. That branch is unchanged: it logs and reading continues.

There is a related race. close nulls the input field after closing it. A reader that has just passed the `!stopped` test could then call read on null and hit a NullPointerException, which the generic catch would log. Reading through a local reference, taken once before the loop, removes that. After close, the local points at a closed stream, and the read ends in an I/O error that the stopped check absorbs.

On the sending side, writeQueue is public, and its documentation asks every caller to add and notify under its monitor. Nothing prevents adding after close. That element is never sent. I add a public send(byte[]) that appends and notifies under the writeQueue lock, but only while stopped is false, and returns whether it queued the data. This pairs with close. close sets the volatile flag before its first notify under the same lock, so a send that gets the lock after that sees the flag and refuses. A send that got in earlier is at worst a frame the writer may or may not send before it exits, which is the same as today. The field stays public and unchanged, so existing code that pushes directly still compiles and behaves as before. WriteTask's use of writeQueue, isClosed and getOutput does not change.

I do not clear writeQueue after the writer stops. If the writer outlives the one-second deadline while blocked in a write, it will later call removeElementAt(0). If the queue had been emptied under it, that call would throw. Leaving the elements in place is harmless once the handler is gone.

Edge cases a test should pin down. End of stream at the first or the second length byte closes the handler and removes it from manager.connections. Two concurrent close calls close each stream exactly once. close on an idle handler returns well under a second, and the writer thread is no longer alive afterwards. A close that lands between the writer's flag check and its wait still ends the writer within the deadline. close from a thread other than the reader produces no "processor-run" log entry. send returns true and delivers a frame on a live connection, and returns false after close.

@@ -20,6 +20,12 @@
 	 * Volatile so that WriteTask's loop sees the stop request made by close on another thread.
 	 */
 	private volatile boolean stopped;
+	
+	/**
+	 * The sender thread started by run, or null until it has started. close waits for it to end
+	 * before the output stream is released. Volatile because close may run on another thread.
+	 */
+	private volatile Thread writerThread;
 	private StreamConnection connection;
 	private DataInputStream input;
 	private DataOutputStream output;
@@ -61,6 +67,7 @@
             WriteTask writeTask = new WriteTask(this, logger);
             Thread thread = new Thread(writeTask);
             thread.start();
+            writerThread = thread;
 	    	this.logger.start();
 	    	manager.state = 3;
         }
@@ -70,6 +77,17 @@
 
             e.printStackTrace();
         }
+        
+        if(writerThread == null)
+        {
+        	// Without a running writer nothing queued would ever be sent, so the connection is
+        	// given up instead of read.
+        	close();
+        	return;
+        }
+        // The reader keeps its own reference: close clears the field, and a read on the closed
+        // stream then ends in an I/O error rather than a NullPointerException.
+        DataInputStream in = input;
 		
     	int validread; 
     	while(!stopped)
@@ -78,34 +96,42 @@
     			
     			// A frame is a 2-byte big-endian length followed by that many bytes. End of stream
     			// on the first byte gives -1 and ends the loop; a zero length is skipped.
-    			if((validread = input.read()) >= 0)
-    			{
-    				validread = (validread << 8) | input.read();
+    			if((validread = in.read()) >= 0)
+    			{
+    				validread = (validread << 8) | in.read();
     			}
     			if(validread > 0)
     			{
     				byte[] buffer = new byte[validread];
-    				input.readFully(buffer);
+    				in.readFully(buffer);
     				this.manager.onData(buffer);
     			}
     			else if(validread < 0)
     			{
+    				// The peer ended the stream: tear the connection down so the writer exits and
+    				// the handler leaves manager.connections.
+    				close();
     				break;
     			}
     			
     		}
     		catch(IOException e)
     		{
+    			if(stopped)
+    			{
+    				// close released the streams under a blocked read; that ends the loop quietly.
+    				break;
+    			}
     			e.printStackTrace();
 				logger.log(e.getMessage(), (byte)5, "processor-run");
 				// An I/O failure closes the connection, which sets stopped and ends this loop.
-				// Other exceptions are only logged, and reading continues.
 				close();
     		}
     		catch(Exception e)
     		{
     			e.printStackTrace();
 				logger.log(e.getMessage(), (byte)5, "processor-run");
+				// Other exceptions are only logged, and reading continues.
     		}
 
     		
@@ -114,28 +140,21 @@
 
 	public final void close()
 	{
-		// Only the first call does the teardown.
-		if(!stopped)
-		{
-			synchronized(this)
-			{
-		    	stopped = true;
-			}
-			
-	    	try {
-				// The one-second pause comes before the streams are closed, while the writer is
-				// being woken.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-	    	synchronized (writeQueue) 
-	    	{
-	    		// Wakes WriteTask if it is waiting on an empty queue so it can see stopped and
-	    		// exit.
-	    		writeQueue.notify();
-			}
+		// Only the first call does the teardown. The flag is tested and set under one lock so
+		// that the reader and another thread closing at the same moment cannot both release the
+		// streams.
+		boolean first;
+		synchronized(this)
+		{
+			first = !stopped;
+			stopped = true;
+		}
+		if(first)
+		{
+			// Wakes the writer and gives it up to a second to finish the frame it is sending and
+			// leave its loop, so the output stream is not closed under it. An idle writer ends
+			// at once instead of after a fixed pause.
+			stopWriter(1000);
 	    	
 			synchronized (manager.connections) 
 			{
@@ -200,4 +219,56 @@
 	public static final boolean isClosed(ConnectionHandler me){return me.stopped;}
 	public static final DataOutputStream getOutput(ConnectionHandler me){return me.output;}
 
+	/**
+	 * Queues one payload for WriteTask and wakes it. Returns false, queuing nothing, once the
+	 * connection has been closed, since no writer is left to send it.
+	 */
+	public final boolean send(byte[] data)
+	{
+		synchronized (writeQueue)
+		{
+			if(stopped)
+			{
+				return false;
+			}
+			writeQueue.addElement(data);
+			writeQueue.notify();
+		}
+		return true;
+	}
+
+	/**
+	 * Wakes WriteTask and waits, at most timeout milliseconds, for its thread to end. Polls
+	 * because the writer gives no signal of its own when it leaves its loop. Does nothing when no
+	 * writer was started or when called on the writer thread itself.
+	 */
+	private void stopWriter(long timeout)
+	{
+		Thread writer = writerThread;
+		if(writer == null || writer == Thread.currentThread())
+		{
+			return;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while(writer.isAlive())
+		{
+			synchronized (writeQueue)
+			{
+				// Notified on every pass: the writer may have checked stopped just before it was
+				// set and only started waiting after an earlier notify went unheard.
+				writeQueue.notify();
+			}
+			if(System.currentTimeMillis() >= deadline)
+			{
+				break;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
 }
